mergeApp overlays another record's filled-in values onto this one but says nothing about what it did. Code that merges an update into a stored wallet application cannot tell whether the record actually changed. It has to re-serialise and store the record every time, or guess. A merge that only repeats values already held looks the same as one that changes the status, the secure element type or the metadata. Merging should tell the caller exactly which fields ended up with different values, and report nothing when nothing changed. The merge rules themselves stay as they are.

Today mergeApp is a void method. Its rules are fixed. A non-empty parentId or metadataVersion from the other record replaces this record's value. A non-null appStatus, technologyName or seType replaces this record's value. Non-null metadata from the other record is handed to this.metadata.mergeMetadata rather than replacing the reference. The qualifier is always copied across, even when the incoming value is 0. None of this is visible to the caller afterwards.

That matters because of how these records live in storage. Wallet applications are serialised, stored in encrypted form and rebuilt through deserialise. The storage side also reads whole lists of them back from a database. A merge is the natural point to decide whether a record needs writing back. With a void return the only safe answer is to write it every time. The merge often changes nothing, because the incoming record may repeat the same status or the same parent id. So the caller wants a precise account of what moved.

I want the merge rules left exactly as they are and the result added on top. mergeApp will return a set naming the fields whose value differs after the merge. The set is empty when the merge was a no-op. To name the fields I add a small public nested enum, ChangedField, with one constant per mergeable field: PARENT_ID, APP_STATUS, METADATA_VERSION, METADATA, TECHNOLOGY_NAME, SE_TYPE and QUALIFIER. walletAppId is not among them because mergeApp never touches it. An EnumSet is the obvious container. It is cheap and ordered by declaration, so it is easy to test against. The enum is public because callers must name its constants to inspect the result.

I considered two other shapes the code suggests. One is a boolean "changed" result. That is too coarse, because a metadata change and a qualifier change likely mean different things to whoever persists or displays the record. The other is a separate method that compares two records before merging. It would have to re-implement every merge rule, including the empty-string and null exceptions, and the two copies of the rules would drift. Detecting the change inside mergeApp, beside each assignment, keeps one definition of the rules.

For the two string fields the condition collapses into one private helper, textChanged(current, incoming). It is true when the incoming text is non-null, non-empty and not equal to the current text. Assigning only in that case behaves the same as today. When the strings are equal, skipping the assignment leaves an equal value in place, so nothing observable differs. The same helper serves parentId and metadataVersion, so the "not null or empty" rule stays written once.

For appStatus, technologyName and seType, the incoming value still has to be non-null to be taken over. I add a comparison with equals against the current value. I use equals rather than reference comparison. That way the check holds even if a value that went through a parcel round trip comes back as a different but equal instance.

The qualifier keeps its unconditional copy, including the documented case where 0 overwrites a nonzero value. It is reported only when the old and new values differ. The existing comment about the 0 overwrite stays true and stays beside the assignment.

Metadata is the awkward field. The merge mutates this.metadata in place through mergeMetadata, which lives elsewhere and reports nothing. I cannot compare references, because the reference never changes. I do know WalletMetadata can produce a byte form through serialise, since serialise here already calls it. So I take a snapshot of this.metadata's bytes before calling mergeMetadata and another after, and compare them with Arrays.equals. Equal bytes mean the merge left the metadata as it was.

The snapshot helper, metadataSnapshot, returns null for null metadata and catches Exception around the serialise call. Catching Exception is deliberate. It is legal whether or not WalletMetadata.serialise declares IOException. A narrower catch of IOException would stop compiling if that method turns out not to declare it. If either snapshot is null, I report METADATA as changed. Over-reporting only costs an extra write, but under-reporting could lose an update.

There is one existing hazard I leave alone. When this record's metadata is null and the incoming one is not, this.metadata.mergeMetadata throws a NullPointerException today. The snapshot of a null metadata simply returns null, and the following call still throws exactly as before. Changing that would be a behavioural change the task does not ask for.

The edges follow from the rules. An incoming record with every field null or empty and an equal qualifier yields an empty set. An incoming empty parentId is ignored and not reported, as before. An incoming seType equal to the current one is not reported. The cost of the metadata check is two extra metadata serialisations per merge, and only when the incoming record carries metadata. Merges are infrequent compared with serialisation for storage, so that seems acceptable.

Take a concrete case. This record has parentId "p1", appStatus A and qualifier 3. The incoming record has parentId "", appStatus A, metadata null and qualifier 0. Today the merge leaves parentId "p1" and appStatus A, sets the qualifier to 0 and returns nothing. With the new lines the fields end up identical, and the result is the set containing only QUALIFIER. If the incoming record instead has parentId "p1" and qualifier 3, today the method reassigns parentId to an equal string. Now it leaves parentId alone and returns an empty set.

Callers that invoke mergeApp as a plain statement keep compiling, because a non-void result may be ignored. The fields they get afterwards are the same as today. Neither storage format is touched, so neither the serialise/deserialise byte layout nor the parcel layout moves. The class comment that describes mergeApp and the method's javadoc both need to mention the new result. The new imports are java.util.Arrays, java.util.EnumSet and java.util.Set.

A test should pin down several things. A merge that repeats every current value, including the qualifier, returns an empty set. Each field alone produces exactly its own constant. An incoming empty string or null enum produces nothing. A qualifier going from nonzero to 0 is both applied and reported. For metadata, one test passes identical metadata and expects no METADATA entry. Another passes metadata whose merge alters the serialised form and expects METADATA. A last one confirms that a null metadata on the receiving record still throws as it does now.

@@ -4,7 +4,8 @@
  * serialise and deserialise use a DataOutputStream layout of null-marked strings, enums by their
  * text names, the qualifier, and a length-prefixed WalletMetadata block. The two formats order the
  * fields differently, so each reader must stay in step with its own writer. mergeApp overlays
- * another record's filled-in values onto this one, and getWalletAppInfo exports a reduced view.
+ * another record's filled-in values onto this one and reports which fields ended up different,
+ * and getWalletAppInfo exports a reduced view.
  */
 package com.elrevia.params;
 
@@ -17,6 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WalletApplication implements Serializable, Parcelable
 {
@@ -46,6 +50,21 @@
             return new WalletApplication(source);
         }
     };
+    
+    /**
+     * Names the fields mergeApp may alter, so callers can tell which parts of a record a merge
+     * actually changed. walletAppId is never merged and therefore has no entry.
+     */
+    public enum ChangedField
+    {
+        PARENT_ID,
+        APP_STATUS,
+        METADATA_VERSION,
+        METADATA,
+        TECHNOLOGY_NAME,
+        SE_TYPE,
+        QUALIFIER
+    }
     
     private String walletAppId;
     private String parentId;
@@ -185,6 +204,36 @@
     }
     
     /**
+     * True when mergeApp takes the incoming text over, that is when it is neither null nor empty,
+     * and it differs from the current text.
+     */
+    private static boolean textChanged(String current, String incoming)
+    {
+        return incoming != null && !incoming.isEmpty() && !incoming.equals(current);
+    }
+    
+    /**
+     * Captures metadata in its serialised form so a merge can be compared before and after.
+     * Returns null for null metadata or when the metadata cannot be serialised.
+     */
+    private static byte[] metadataSnapshot(WalletMetadata meta)
+    {
+        if (meta == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return meta.serialise();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * An id of three '#'-separated parts with a non-empty middle part is a media definition.
      */
     public boolean isMediaDefinition()
@@ -259,43 +308,64 @@
      * Merge only values which are not null or empty; the qualifier is always taken over.
      * 
      * @param walletApp
-     */
-    public void mergeApp(WalletApplication walletApp)
-    {
-        if (walletApp.parentId != null && !walletApp.parentId.isEmpty())
+     * @return the fields whose values differ after the merge; empty when the merge changed nothing
+     */
+    public Set<ChangedField> mergeApp(WalletApplication walletApp)
+    {
+        Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        
+        if (textChanged(this.parentId, walletApp.parentId))
         {
             this.parentId = walletApp.parentId;
-        }
-        
-        if (walletApp.appStatus != null)
+            changed.add(ChangedField.PARENT_ID);
+        }
+        
+        if (walletApp.appStatus != null && !walletApp.appStatus.equals(this.appStatus))
         {
             this.appStatus = walletApp.appStatus;
-        }
-        
-        if (walletApp.technologyName != null)
+            changed.add(ChangedField.APP_STATUS);
+        }
+        
+        if (walletApp.technologyName != null && !walletApp.technologyName.equals(this.technologyName))
         {
             this.technologyName = walletApp.technologyName;
-        }
-        
-        if (walletApp.seType != null)
+            changed.add(ChangedField.TECHNOLOGY_NAME);
+        }
+        
+        if (walletApp.seType != null && !walletApp.seType.equals(this.seType))
         {
             this.seType = walletApp.seType;
-        }
-        
-        if (walletApp.metadataVersion != null && !walletApp.metadataVersion.isEmpty())
+            changed.add(ChangedField.SE_TYPE);
+        }
+        
+        if (textChanged(this.metadataVersion, walletApp.metadataVersion))
         {
             this.metadataVersion = walletApp.metadataVersion;
+            changed.add(ChangedField.METADATA_VERSION);
         }
         
         if (walletApp.metadata != null)
         {
+            byte[] before = metadataSnapshot(this.metadata);
             // Passes the other metadata to mergeMetadata on this record's own metadata object
-            // instead of replacing the reference.
+            // instead of replacing the reference, so the change is detected by comparing the
+            // serialised form before and after. A failed snapshot counts as a change.
             this.metadata.mergeMetadata(walletApp.getMetadata());
-        }
-        
+            byte[] after = metadataSnapshot(this.metadata);
+            if (before == null || after == null || !Arrays.equals(before, after))
+            {
+                changed.add(ChangedField.METADATA);
+            }
+        }
+        
+        if (this.qualifier != walletApp.qualifier)
+        {
+            changed.add(ChangedField.QUALIFIER);
+        }
         // A qualifier of 0 in walletApp therefore overwrites a nonzero qualifier here.
         this.qualifier = walletApp.qualifier;
+        
+        return changed;
     }
 
     @Override
